Parsing a page count estimation algorithm hides mistakes in the input. A misspelled `options` key on the character strategy silently gives default options, and the file size strategy accepts any fields without a word. When `options` has the wrong type, the error never names the field, and an explicit null reads as "Actual: null", as if the key were absent. We want log output that shows which fields were ignored and when default options were used, and an error that states the field and its JSON type. Parse results, the exception type and the existing error wording must stay.

`Character.parse` looks up `options` on the node and ends up in one of three situations. An object goes to `EpubCharacterPageCountEstimationOptions.parse`, any other value that is present raises an `IOException`, and a missing key yields `EpubCharacterPageCountEstimationOptions()`. The last branch is deliberate, but it leaves no trace. `FileSize.parse` goes further: it takes a node and never looks at it, so whatever the node holds beyond the type tag is dropped silently.

The cause is that both methods only ask for what they expect and never compare it with what arrived. Take `{"type":"CHARACTERS","option":{}}`, where the final letter of the key is missing. Today `node.get("options")` returns null, default options are used, and nothing distinguishes this from a sender who wanted the defaults. With the new lines the result is the same `Character` with default options, but a warning lists `[option]` as ignored and a fine-level message says that the defaults were used.

The error has a different weakness. For `{"type":"CHARACTERS","options":null}`, Jackson returns a null node rather than a Kotlin null, so the value is not an `ObjectNode` and the `IOException` ends with "Actual: null". Somebody reading that would reasonably think the key is missing, yet a missing key does not fail at all. The message also names the options class but not the field. I keep the whole existing sentence and append the field name and `nodeType`, so it ends with `Actual: null (field "options", JSON type NULL)`. For the string `"fast"` the same suffix says STRING. Anything that matches on the start of the message still works; only a comparison with the complete text would notice.

I considered rejecting unknown fields outright, since `Character.parse` already knows how to throw. That would turn input that parses today into a failure, and a sender that always includes `options`, even for FILE_SIZE, would break. A warning gives the same information without changing the outcome. Catching failures from the nested options parser to add context is also possible, but logging and rethrowing tends to report one problem twice, so I leave those exceptions alone.

Both strategies need the same comparison, so it belongs in one helper on the sealed class, in a private companion object that the nested classes can reach. Each `parse` passes its own name and the set of fields that are accounted for. The tag `type` has to be in both sets: the code that picks a strategy from CHARACTERS or FILE_SIZE passes the same node on, so `type` has probably been used already. Without it, every valid node would produce a warning.

The levels differ on purpose. Omitting `options` is legitimate, so the fallback is logged at fine, which a default `java.util.logging` setup does not print. A field nobody reads is probably a mistake, so it is a warning. The log holds field names only, because the values add little there and could be large. I use `java.util.logging` because it ships with the platform and needs no new dependency; whether the application routes it to its usual log still has to be checked.

The check in `Character.parse` runs before `options` is examined, so a node with both a stray field and a malformed `options` gets the warning and then the exception. An empty node passed to either method produces no warning. I also rename the lambda parameter to `optionsNode`, since it currently shadows the outer `node` and the message would otherwise be easy to misread.

Tests should attach a handler to the logger named after the sealed class. They should pin that `option` is listed while default options come back, that a FILE_SIZE node with `options` parses and warns, and that a clean node of either kind gives no warning. The fallback message needs the logger level set to fine. For the exception, a null and a string value should each show the old sentence followed by the field and JSON type.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+import java.util.logging.Logger
 
 sealed class EpubPageCountEstimationAlgorithm constructor (
     val type: EpubPageCountEstimationAlgorithmType
@@ -19,6 +20,22 @@
     open fun serialize(generator: JsonGenerator) {
     	generator.writeFieldName("type")
 	    type.serialize(generator)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EpubPageCountEstimationAlgorithm::class.java.name)
+
+        // Warns about fields that have no effect on the parsed algorithm, such as misspelled keys.
+        // Only the field names are logged, not their values.
+        fun logIgnoredFields(node: ObjectNode, algorithmName: String, knownFields: Set<String>) {
+            val ignoredFields = node.fieldNames().asSequence()
+                .filter { it !in knownFields }
+                .toList()
+
+            if(ignoredFields.isNotEmpty()) {
+                logger.warning("$algorithmName: Ignoring unknown fields $ignoredFields. Known: $knownFields")
+            }
+        }
     }
 
     class Character (
@@ -39,12 +56,21 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): Character {
+                logIgnoredFields(node, "Character", setOf("type", "options"))
+
                 // A missing options key falls back to default options, while a present non-object
-                // value, such as a string, raises IOException.
-                val options: EpubCharacterPageCountEstimationOptions = node.get("options")?.let { node ->
-                    if(node is ObjectNode) EpubCharacterPageCountEstimationOptions.parse(node)
-	                else throw IOException("JsonParser: Expected an object when parsing EpubCharacterPageCountEstimationOptions. Actual: $node")
-                } ?: EpubCharacterPageCountEstimationOptions()
+                // value, such as a string or an explicit null, raises IOException. The JSON type in
+                // the message tells an explicit null apart from other values.
+                val options: EpubCharacterPageCountEstimationOptions = node.get("options")?.let { optionsNode ->
+                    if(optionsNode is ObjectNode) EpubCharacterPageCountEstimationOptions.parse(optionsNode)
+                    else throw IOException(
+                        "JsonParser: Expected an object when parsing EpubCharacterPageCountEstimationOptions. Actual: $optionsNode" +
+                            " (field \"options\", JSON type ${optionsNode.nodeType})"
+                    )
+                } ?: run {
+                    logger.fine("Character: No options field present, using default options")
+                    EpubCharacterPageCountEstimationOptions()
+                }
                 
                 return Character(
                     options = options
@@ -61,6 +87,9 @@
         
         companion object {
             fun parse(node: ObjectNode): FileSize {
+                // This strategy has no settings, so every field besides the type tag is ignored.
+                logIgnoredFields(node, "FileSize", setOf("type"))
+
                 return FileSize(
                 )
             }
